The subscription screen ignores everything about the chosen unit except the building. It holds fields for the house type, area and price, and it has a header text view, but nothing fills them. A user who arrives from a building's detail page cannot see which unit they are subscribing to.

When the starting intent carries any of these values, the header should show a short summary of them. The summary belongs to the building page, so it should hide while "我的认购" is showing. When no values are passed, the screen should look and behave as it does today.

Today the activity reads a single extra from its starting intent, building_id, and passes it to SubscriptionLPFragment.newInstance for the first page. The class also declares measure, house_type and price, but nothing assigns or reads them. It binds textHx with ButterKnife and never touches it either. So the header keeps whatever text the layout gives it, and the three fields stay null. That gap is the one this screen most obviously has: the data it is meant to carry never reaches the user. The subscription form on the first tab is about one specific unit, and nothing on screen says which one.

The wanted behaviour has three parts. First, read the three values from the intent under keys that match the field names: "measure", "house_type" and "price". Second, turn them into one line of text for textHx. Third, show that line only while the first tab is selected. The second tab, MySubscriptionFragment, lists the user's own subscriptions across buildings, so a header naming one unit would be misleading there.

I keep the extra keys identical to the field names because that is the convention the file already uses for building_id. LouPanDetailsActivity starts this activity with an explicit Intent, and it probably does not put these extras yet. The new behaviour therefore has to stay invisible when they are absent. If none of the three values is present, the summary string is empty, textHx is never modified, and the page listener leaves its visibility alone. For every current caller the screen behaves exactly as before: the layout's own text and visibility stay as they are.

For the summary, I join the non-empty parts in a fixed order: house type, then measure, then price, separated by " / ". Each part is trimmed, and a part that is null, empty or only whitespace is skipped, so a missing value never leaves a stray separator. I deliberately add no units such as a square-metre sign or a currency suffix. I don't know whether the sending screen formats these strings with their units already, and doubling a unit would look worse than leaving one out. If the detail page passes raw numbers, it can format them before putting them into the intent.

Take an intent with house_type "三室两厅", measure "120" and no price. Today textHx shows the layout's default and the fields stay null. With the change, houseSummary becomes "三室两厅 / 120", textHx shows it, and it is visible on the first tab. Swiping to "我的认购" sets it to GONE, and swiping back makes it visible again. With an intent holding only building_id, houseSummary is "", the header is never written, and both tabs look the same as now.

For the tab switching, the code already suggests the natural hook. tlTab.setupWithViewPager(vp) keeps the tabs and pager in step whether the user swipes or taps, so listening on the pager covers both gestures. I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which avoids empty stubs for scroll events. Listening on the TabLayout instead would also work, but it would tie the header to a view that merely mirrors the pager. The pager is the source of truth here.

The listener only fires on changes, so the initial state needs one explicit call after the listener is set: updateHouseSummary(vp.getCurrentItem()). I compare the position against a named constant for the first page instead of a bare 0. The fragments list is built in a fixed order with SubscriptionLPFragment first, and the constant records that this is the page the summary belongs to.

Recreation after a configuration change needs a thought. initView probably runs again from BaseActivity's onCreate, so the extras are re-read from the same intent and the summary is rebuilt. Nothing extra has to be saved. ViewPager restores its current item after onCreate. It probably does so through its internal setCurrentItem path, which dispatches onPageSelected when the item differs, so the listener corrects the visibility if the user rotated while on the second tab. The explicit initial call covers the case where no change is dispatched.

I also considered hiding textHx whenever there is no summary, to give the header a single clear rule. That would visibly change the screen for every existing caller, because the layout's current content would disappear. The task asks for today's look to be kept when nothing is passed, so an empty summary means "hands off". That choice also keeps the change safe if textHx carries a meaningful label in the layout.

The helper methods are private and sit beside the other lifecycle hooks. The onClick handler stays untouched because the generated binding calls it, and no existing field is renamed, so that binding keeps compiling. The only new import is android.text.TextUtils, used for the empty checks. I update the class comment, which currently says only the pages and tab titles are set up in initView, so it also describes the header summary and when it shows.

A test should pin down several cases. An intent with all three values gives "三室两厅 / 120 / 150万" (or whatever strings are passed) in that order. Blank or whitespace-only values are skipped without doubled separators. An intent with none of the three leaves textHx's text and visibility at their layout values on both tabs. Selecting page 1 hides the summary and selecting page 0 shows it again. Starting an instrumented test on the second page, or restoring state there, must also leave the summary hidden.

One edge case remains: a single value, for example only a price of "150万". The summary is then just "150万" with no separator, because a separator is only appended when the builder already holds text. The visibility rules are the same as for a full summary.

@@ -2,12 +2,15 @@
  * Shows subscription information as two swipeable tabs. The first page is a SubscriptionLPFragment
  * built for the building_id passed in the starting intent, and the second is a
  * MySubscriptionFragment. Pages and tab titles are set up once in initView, and the TabLayout
- * takes its tabs from the pager. The back button finishes the activity.
+ * takes its tabs from the pager. When the starting intent also carries house_type, measure or
+ * price, textHx shows a summary of them while the first page is selected and hides it on the
+ * second. The back button finishes the activity.
  */
 package com.example.loupan.LoupanActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     private String measure;
     private String house_type;
     private String price;
+    /**
+     * Summary of the chosen house type for the header. Empty when the starting intent carries none
+     * of house_type, measure or price, in which case textHx is left as the layout defines it.
+     */
+    private String houseSummary;
+    /**
+     * Position of the SubscriptionLPFragment page, the only page the summary belongs to.
+     */
+    private static final int PAGE_LP = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
         // Null when the starting intent carries no building_id extra; the value is handed to the
         // first page as it is.
         building_id = intent.getStringExtra("building_id");
+        measure = intent.getStringExtra("measure");
+        house_type = intent.getStringExtra("house_type");
+        price = intent.getStringExtra("price");
+        houseSummary = buildHouseSummary();
+        if (!TextUtils.isEmpty(houseSummary)) {
+            textHx.setText(houseSummary);
+        }
         //创建fragment的集合
         titles = new ArrayList<>();
         titles.add("认购楼盘");
@@ -86,7 +105,50 @@
         // Must come after setAdapter: the tabs are created from the adapter's pages and page
         // titles, and tabs and pager then stay in step as the user swipes or taps.
         tlTab.setupWithViewPager(vp);
+        // The summary only describes the building page, so it follows the selected page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHouseSummary(position);
+            }
+        });
+        updateHouseSummary(vp.getCurrentItem());
 
+    }
+
+    /**
+     * Joins house type, measure and price in that order, skipping any that are missing or blank.
+     */
+    private String buildHouseSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, house_type);
+        appendSummaryPart(builder, measure);
+        appendSummaryPart(builder, price);
+        return builder.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows the summary on the building page and hides it elsewhere; does nothing without one.
+     */
+    private void updateHouseSummary(int position) {
+        if (TextUtils.isEmpty(houseSummary)) {
+            return;
+        }
+        textHx.setVisibility(position == PAGE_LP ? View.VISIBLE : View.GONE);
     }
 
     @Override
